When an adjustment of a field check points at a check unit that is not in the definition, executePruefungsanpassungen fails with a bare IndexOutOfBoundsException. This applies to both insert-before and overwrite. The message says nothing about which reference is wrong. Worse, every field check processed earlier in the set has already been changed, so the check set is left half-adjusted.

The processing should be all-or-nothing. If any entry fails, whether through a missing reference or a non-field check, no definition may be changed. A missing reference should fail with an IllegalStateException that names the kind of adjustment and the id of the reference. Deactivating an absent unit stays a silent no-op.

Today executePruefungsanpassungen walks the entries of the Pruefungsmenge in order. For every field check that carries Pruefungsanpassungen it hands the check's Pruefungsdefinition to four private helpers, and each helper edits the live list returned by getPruefungseinheit() straight away. Insert-before and overwrite both find their target with indexOf on that list and then call add(index, …) or set(index, …). Append adds at the end. Deactivate calls remove(Object).

The first weakness is what happens when a reference cannot be found. indexOf then returns -1. In the insert-before helper the loop calls add(-1, einfuegen), and in the overwrite helper the code calls set(-1, …). Both throw IndexOutOfBoundsException, and the message is about an index of -1. It says nothing about which adjustment or which referenced unit caused it. The comment in the overwrite helper even states that the referenced unit "muss zwingend in der Beschreibung vorhanden sein", but nothing enforces that in a readable way.

The second weakness is that the method has no transactional boundary. Take a set with two field checks. F1's definition is [X, Y] with an append of Z. F2's definition is [P, Q] with an overwrite that references a unit R which is not in the list. Today F1's list becomes [X, Y, Z] first, and then F2 blows up. The caller, PruefungenBlueprint, simply calls new PruefungsanpassungParser().executePruefungsanpassungen(pruefungsmenge). The set it holds afterwards is therefore partly adjusted. The same happens when the loop meets an entry that is not a field check: the existing comment already admits that earlier field checks have been adjusted by then. The header comment notes that the method is not idempotent. So a caller cannot simply retry after fixing the problem, because the units already inserted or appended would be added a second time.

My plan is to split the work into a compute phase and a commit phase. In the compute phase every field check with adjustments gets a working copy of its definition's unit list, a new ArrayList built from getPruefungseinheit(). All four helpers operate on that copy. Only when the loop has finished without an exception do I write each copy back, by clearing the live list and adding all elements of the copy. I keep the same list object rather than replacing it, because the definition is a JAXB bean and the list is most likely its only storage. Clearing and refilling it is how the code already treats it: as a mutable live list. Any exception thrown in the compute phase leaves every definition exactly as it was. That covers the missing-reference case and also the non-field-check IllegalStateException.

An obvious alternative is a separate validation pass that checks all references before anything is applied. That does not work cleanly here, because the four steps depend on each other. An overwrite can reference a unit that an insert-before just put in, and the order of the steps is marked as special and fixed. A validator would have to simulate the edits to be correct, and then it is simply the compute phase by another name. Working on copies reuses the real edit logic and cannot drift from it.

The working copies live in a map keyed by the Pruefungsdefinition. I use an IdentityHashMap and fill it with computeIfAbsent. Identity matters for two reasons. First, I cannot rely on how the generated definition class implements equals. Second, if two field checks ever share one definition object, the current code applies both sets of adjustments one after the other to the same list. With computeIfAbsent the second field check gets the copy the first one already modified, so that sequential behaviour is kept. Iteration order of the map does not matter in the commit phase, because each key owns a distinct list. The entries themselves are still processed in list order, so the adjustments run in the same order as before.

For the error message I add one private lookup helper that wraps indexOf. If the index is negative it throws an IllegalStateException naming the adjustment kind ("Einfuegen vor" or "Ueberschreiben") and the reference id. The type of getPruefungseinheitRef() only matters to me in that it has getId(), as the existing log calls show. So the helper takes the reference as Object and the id through a Supplier<?>. The id is only read on the failure path. A null reference is reported with null as its id instead of failing inside the message construction. The exception type moves from IndexOutOfBoundsException to IllegalStateException. That matches what the method already throws for non-field checks, and the task names the change explicitly.

Going back to the first example, a definition [X, Y, R] with an insert-before of A before an absent unit Q fails today with IndexOutOfBoundsException from add(-1, A). With the new lines it fails with "Bei der Durchfuehrung von Pruefungsanpassungen (Einfuegen vor) wurde die referenzierte Pruefungseinheit 'Q' nicht in der Pruefungsdefinition gefunden." The live list stays [X, Y, R]. In the two-field-check example, F1's list stays [X, Y] instead of becoming [X, Y, Z].

The happy path must give identical results. Insert-before still looks up the position once per entry and adds from the last unit to the first at that index. Units [A, B] before R in [X, Y, R] therefore still give [X, Y, A, B, R], only now on the copy, which is then written back. Overwrite still uses set at the found index, append still adds at the end, and deactivate still removes the first equal entry.

One edge case changes on purpose. An insert-before entry with an empty unit list and an unknown reference currently passes silently, because the inner loop never runs and add is never called. I now look up the reference before the loop, so this case also fails. A reference that points nowhere is a broken definition whether or not it carries units, and reporting it is the point of the task. Deactivate I deliberately leave lenient. Its remove(Object) call already ignores a missing unit, the existing comment says so, and nothing asks to change that.

The helper signatures change from taking a Pruefungsdefinition to taking the List<Pruefungseinheit> working copy. They are private, so no other file depends on them. The javadoc parameter descriptions are updated to match. The header comment has to change too, since it currently says the definition is changed in place and edited step by step. The comment at the insert-before lookup that promises an IndexOutOfBoundsException and the comment at the non-field-check throw that describes the partly changed set become false, so I reword both. The new imports are ArrayList, IdentityHashMap, Map and java.util.function.Supplier, all from the standard library.

Tests should pin down four things. First, a missing reference in insert-before and in overwrite throws IllegalStateException and the message contains the reference id. Second, when a later field check fails, an earlier field check's unit list is unchanged, both for a missing reference and for a non-field-check entry further down the set. Third, the order [X, Y, A, B, R] for the insert-before example still comes out. Fourth, deactivating an absent unit still does nothing. A test with two field checks sharing one definition object would confirm that their adjustments still accumulate.

@@ -1,11 +1,14 @@
 /*
- * Applies the adjustments attached to each field check to that check's own list of check units,
- * changing the definition in place. executePruefungsanpassungen walks every entry of the set,
- * fails on anything that is not a field check, and for each field check that has adjustments runs
- * four list edits on its Pruefungsdefinition: insert-before, overwrite, append and deactivate. The
- * edits locate units through List.indexOf and List.remove, so they match by equals on the
- * referenced unit object. They are not idempotent: running the method twice on the same set
- * inserts and appends the units again.
+ * Applies the adjustments attached to each field check to that check's own list of check units.
+ * executePruefungsanpassungen walks every entry of the set, fails on anything that is not a field
+ * check, and for each field check that has adjustments runs four list edits on a working copy of
+ * the units of its Pruefungsdefinition: insert-before, overwrite, append and deactivate. Only when
+ * every entry has been processed without error are the working copies written back into the live
+ * lists of the definitions, so a failure leaves the whole set unchanged. The edits locate units
+ * through List.indexOf and List.remove, so they match by equals on the referenced unit object. A
+ * reference for insert-before or overwrite that cannot be found fails with an
+ * IllegalStateException naming the reference id. The method is not idempotent: running it twice
+ * on the same set inserts and appends the units again.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.parser;
 
@@ -21,7 +24,11 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,12 +47,15 @@
    * @param pruefungsmenge Kompletter Beschreibungsbaukasten für alle Pruefungen
    */
   public void executePruefungsanpassungen(final Pruefungsmenge pruefungsmenge) {
+    // Die Anpassungen werden zunaechst auf Arbeitskopien berechnet. Schluessel ist die Pruefungsdefinition selbst (Identitaet),
+    // damit mehrere Feldpruefungen mit derselben Definition nacheinander auf derselben Arbeitskopie arbeiten.
+    final Map<Pruefungsdefinition, List<Pruefungseinheit>> arbeitskopien = new IdentityHashMap<>();
     // Entries are processed in list order, and each field check only edits its own definition.
     for (JAXBElement<?> feldpruefung : pruefungsmenge.getAbstractFeldpruefungOrAbstractBausteinpruefungen()) {
       // Hinweis: Solange nur Feldpruefungen verarbeitet werden wird die Verarbeitung unterbrochen wenn nicht nur Feldpruefungen beschrieben sind
       if (!(feldpruefung.getValue() instanceof AbstractFeldpruefung)) {
-        // The loop stops here. Field checks earlier in the set have already been adjusted, so the
-        // set is left partly changed.
+        // The loop stops here. Nothing has been written back into the definitions yet, so the set
+        // stays unchanged.
         throw new IllegalStateException("Bei der Durchfuehrung von Pruefungsanpassungen wurde ein Pruefungsanteil identifiziert der keiner Feldpruefung entspricht.");
       }
       AbstractFeldpruefung pruefungsanteil = (AbstractFeldpruefung) feldpruefung.getValue();
@@ -54,22 +64,31 @@
       // Field checks without adjustments are left untouched.
       if (pruefungsanpassungen != null) {
         final Pruefungsdefinition pruefungsdefinition = pruefungsanteil.getPruefungsdefinition();
+        final List<Pruefungseinheit> pruefungseinheiten = arbeitskopien.computeIfAbsent(pruefungsdefinition,
+            definition -> new ArrayList<>(definition.getPruefungseinheit()));
         // Reihenfolge der Bearbeitung ist speziell und muss so beibehalten werden
-        this.addBeforePruefungen(pruefungsdefinition, pruefungsanpassungen.getEinfuegenVor());
-        this.overridePruefungen(pruefungsdefinition, pruefungsanpassungen.getUeberschreiben());
-        this.appendPruefungen(pruefungsdefinition, pruefungsanpassungen.getAnhaengen());
-        this.deletePruefungen(pruefungsdefinition, pruefungsanpassungen.getDeaktivieren());
-      }
+        this.addBeforePruefungen(pruefungseinheiten, pruefungsanpassungen.getEinfuegenVor());
+        this.overridePruefungen(pruefungseinheiten, pruefungsanpassungen.getUeberschreiben());
+        this.appendPruefungen(pruefungseinheiten, pruefungsanpassungen.getAnhaengen());
+        this.deletePruefungen(pruefungseinheiten, pruefungsanpassungen.getDeaktivieren());
+      }
+    }
+    // Erst wenn alle Anpassungen fehlerfrei berechnet wurden, werden die Arbeitskopien in die Pruefungsdefinitionen uebernommen.
+    // Die Liste der Pruefungsdefinition bleibt dabei dasselbe Objekt, nur ihr Inhalt wird ersetzt.
+    for (Map.Entry<Pruefungsdefinition, List<Pruefungseinheit>> arbeitskopie : arbeitskopien.entrySet()) {
+      final List<Pruefungseinheit> original = arbeitskopie.getKey().getPruefungseinheit();
+      original.clear();
+      original.addAll(arbeitskopie.getValue());
     }
   }
 
   /**
    * Fuegt die Pruefungseinheiten vor einem referenzierten Element in die Pruefungsdefinition ein
    *
-   * @param pruefungsdefinition die Pruefungsdefinition
+   * @param pruefungseinheiten die Pruefungseinheiten der Pruefungsdefinition (Arbeitskopie)
    * @param addBefores Es werden Pruefungseinheiten vor der beschriebene Pruefungseinheit eingefuegt.
    */
-  private void addBeforePruefungen(final Pruefungsdefinition pruefungsdefinition, final List<PruefungseinheitEinfuegenVor> addBefores) {
+  private void addBeforePruefungen(final List<Pruefungseinheit> pruefungseinheiten, final List<PruefungseinheitEinfuegenVor> addBefores) {
     for (PruefungseinheitEinfuegenVor addBefore : addBefores) {
       // Pruefungseinheiten die zu einer Referenz oben drueber eingeschoben werden.
       // In umgekehrter Reihenfolge werden alle Pruefungseinheiten an die Referenz geschoben
@@ -82,15 +101,17 @@
             )
         );
       }
-      // The position is looked up once per insert-before entry. If the reference is not in the
-      // list, indexOf yields -1 and the add below throws IndexOutOfBoundsException.
-      final int indexOfOriginal = pruefungsdefinition.getPruefungseinheit().indexOf(addBefore.getPruefungseinheitRef());
+      // The position is looked up once per insert-before entry, even when no units are to be
+      // inserted. A reference that is not in the list fails with an IllegalStateException naming
+      // its id.
+      final int indexOfOriginal = this.indexOfReferenz(pruefungseinheiten, addBefore.getPruefungseinheitRef(),
+          () -> addBefore.getPruefungseinheitRef().getId(), "Einfuegen vor");
       // Adding each unit at the same index, from the last unit to the first, keeps the given
       // order. For example, units [A, B] before R in [X, Y, R] put B at index 2, then A at index
       // 2, giving [X, Y, A, B, R].
       for (int i = addBefore.getPruefungseinheit().size()-1; i >= 0; i--) {
         final Pruefungseinheit einfuegen = addBefore.getPruefungseinheit().get(i);
-        pruefungsdefinition.getPruefungseinheit().add(indexOfOriginal, einfuegen);
+        pruefungseinheiten.add(indexOfOriginal, einfuegen);
       }
     }
   }
@@ -98,10 +119,10 @@
   /**
    * Ersetzt vorhandene Pruefungseinheiten in der Pruefungsdefinition.
    *
-   * @param pruefungsdefinition die Pruefungsdefinition
+   * @param pruefungseinheiten die Pruefungseinheiten der Pruefungsdefinition (Arbeitskopie)
    * @param overrides Liste der zu ersetzenden Pruefungseinheiten
    */
-  private void overridePruefungen(final Pruefungsdefinition pruefungsdefinition, final List<PruefungseinheitUeberschreiben> overrides) {
+  private void overridePruefungen(final List<Pruefungseinheit> pruefungseinheiten, final List<PruefungseinheitUeberschreiben> overrides) {
     for (PruefungseinheitUeberschreiben override : overrides) {
       // Same guard as above, so the ids are only read for logging when FINE is enabled.
       if (LOGGER.isLoggable(Level.FINE)) {
@@ -115,19 +136,21 @@
       // Pruefungseinheiten die aus der Pruefungseinheitbeschreibung ueberschrieben werden
       // Die zu ueberschreibenden Pruefungen sind mit einer ID ausgewiesen, wir ersetzen die Pruefungen in dem wir die "Position"
       // der referenzierten finden und dann die entsprechender Pruefung ersetzen
-      final int indexOfOriginal = pruefungsdefinition.getPruefungseinheit().indexOf(override.getPruefungseinheitRef());
-      // die referenzierte Pruefungseinheit muss zwingend in der Beschreibung vorhanden sein
-      pruefungsdefinition.getPruefungseinheit().set(indexOfOriginal, override.getPruefungseinheit());
+      // die referenzierte Pruefungseinheit muss zwingend in der Beschreibung vorhanden sein, sonst wird unter Nennung der
+      // Referenz abgebrochen
+      final int indexOfOriginal = this.indexOfReferenz(pruefungseinheiten, override.getPruefungseinheitRef(),
+          () -> override.getPruefungseinheitRef().getId(), "Ueberschreiben");
+      pruefungseinheiten.set(indexOfOriginal, override.getPruefungseinheit());
     }
   }
 
   /**
    * Haengt Pruefungseinheiten ("Pruefungen hinter der letzten Pruefung") in der Pruefungsdefinition an.
    *
-   * @param pruefungsdefinition die Pruefungsdefinition
+   * @param pruefungseinheiten die Pruefungseinheiten der Pruefungsdefinition (Arbeitskopie)
    * @param append die anzuhaengenden Pruefungseinheiten
    */
-  private void appendPruefungen(final Pruefungsdefinition pruefungsdefinition, final PruefungseinheitAnhaengen append) {
+  private void appendPruefungen(final List<Pruefungseinheit> pruefungseinheiten, final PruefungseinheitAnhaengen append) {
     // Haenge ich Pruefungseinheiten an (also "Pruefungen hinter der letzten Pruefung") kommen die aktuell auch ans Ende
     if (append != null) {
       // Units are added at the very end in the given order, after any units inserted before a
@@ -141,7 +164,7 @@
           );
         }
         // Nothing checks for duplicates, so a unit that is already present is added a second time.
-        pruefungsdefinition.getPruefungseinheit().add(pruefEinheit);
+        pruefungseinheiten.add(pruefEinheit);
       }
     }
   }
@@ -149,10 +172,10 @@
   /**
    * Loescht Pruefungseinheiten in der Pruefungsdefinition.
    *
-   * @param pruefungsdefinition die Pruefungsdefinition
+   * @param pruefungseinheiten die Pruefungseinheiten der Pruefungsdefinition (Arbeitskopie)
    * @param deactivates Liste der zu loeschenden Pruefungseinheiten
    */
-  private void deletePruefungen(final Pruefungsdefinition pruefungsdefinition, final List<PruefungseinheitDeaktivieren> deactivates) {
+  private void deletePruefungen(final List<Pruefungseinheit> pruefungseinheiten, final List<PruefungseinheitDeaktivieren> deactivates) {
     for (PruefungseinheitDeaktivieren deactivate : deactivates) {
       // The null check only protects the log call. With a null reference the removal below still
       // runs.
@@ -166,8 +189,32 @@
       // remove(Object) drops only the first equal entry and does nothing when none matches. A
       // missing reference is therefore ignored without error, and a later duplicate of the same
       // unit stays.
-      pruefungsdefinition.getPruefungseinheit().remove(deactivate.getPruefungseinheitRef());
-    }
+      pruefungseinheiten.remove(deactivate.getPruefungseinheitRef());
+    }
+  }
+
+  /**
+   * Ermittelt die Position einer referenzierten Pruefungseinheit in der Arbeitskopie.
+   *
+   * @param pruefungseinheiten die Pruefungseinheiten der Pruefungsdefinition (Arbeitskopie)
+   * @param referenz die referenzierte Pruefungseinheit
+   * @param referenzId liefert die ID der Referenz, wird nur fuer die Fehlermeldung gelesen
+   * @param anpassung Art der Pruefungsanpassung fuer die Fehlermeldung
+   * @return Position der referenzierten Pruefungseinheit
+   * @throws IllegalStateException wenn die referenzierte Pruefungseinheit nicht vorhanden ist
+   */
+  private int indexOfReferenz(final List<Pruefungseinheit> pruefungseinheiten, final Object referenz,
+      final Supplier<?> referenzId, final String anpassung) {
+    final int index = pruefungseinheiten.indexOf(referenz);
+    if (index < 0) {
+      throw new IllegalStateException(
+          String.format("Bei der Durchfuehrung von Pruefungsanpassungen (%s) wurde die referenzierte Pruefungseinheit '%s' nicht in der Pruefungsdefinition gefunden.",
+              anpassung,
+              referenz == null ? null : referenzId.get()
+          )
+      );
+    }
+    return index;
   }
 
 }
